The sum query and the use-count query for a form field each carry their own copy of the same steps: sharding key handling, request and form lookup, and collecting the creator's form data ids. The mobile-interaction and SQL-condition methods likewise repeat the search for a request's first form data row. The copies already mislead: the sum query logs its inputs under the use-count label. Each shared step should exist once, so that a fix reaches every query. Results, exceptions and defaults must stay as they are; only the sum query's log label should change, to say it is a sum.

I start with the two field queries, getFieldSumByWorkflowCondition and getFieldUseTimeByWorkflowCondition. Both set the sharding key from the request id, load the request, ask wfpRelateFormRest for the first related form, fetch the creator's request ids, turn them into form data entities and map those to data ids. Both clear the key in a finally block. The only difference in that stretch is that the sum passes its start and end strings to the DAO, while the use count passes null for both bounds.

The cost of the repetition is not theoretical. Just before it calls the form service, the sum query logs dataIds, formId, fieldId and tenantKey under the label 求字段使用次数, which is the label of the use count. Somebody searching the log for use-count queries finds sums among them. That is what happens when a block is copied and only partly adapted, and the next correction to the lookup could just as easily reach one method and miss the other.

The shared stretch has a clear shape: it takes a creator, a request id and two date bounds, and yields a form id and a list of data ids. I put it into one private method, queryFormData, which receives the last step as a function. The sum passes its date strings, the use count passes null twice, and everything between setting and clearing the key is written once.

I consider a helper that merely returns the two values, leaving each public method with its own try and finally. It is simpler to read, but the pair that matters most, setting the key and clearing it, would still be written twice. The aggregation also runs with the key set today, because the form service call sits inside the try. Whether that service depends on the key is something I would have to check, so I keep the call inside the protected region. Passing the aggregation in as a BiFunction gives me that without having to decide the question.

The function takes the data ids and the form id in that order, because that is the order getFieldValuesFun and getFieldValueUsedTimes expect. Two values do not justify a holder class. The aggregations themselves become two small private methods, sumFieldValues and countFieldValueUses, with primitive return types. The sum therefore still converts to double at the point where it returns the service result, and the generic method only carries the boxed value back.

I do not pull the check for an empty id list into the shared method, although both queries have one. They differ in order. The sum returns 0.0 before it logs or calls the service. The use count splits fieldValue and logs first, and only then returns 0. Because of that order, a null fieldValue throws even when the creator has no form data. A common check ahead of the aggregation would turn that exception into a quiet 0, so each aggregation keeps its own check in its present position.

A concrete use count shows what moves. With fieldValue "A,B" and data ids 11 and 12, the present code builds [A, B] once for the log line and again for the service call, then converts the count with a fallback of 0. Under the new code the list is built once, logged, and handed to the same call with the same ids, form id and field id. If the service answers 3, both versions return 3, and if it answers null, both return 0.

For the sum, take data ids 11 and 12 and a field whose values add up to 7.5. Both versions pass "sum" with the same arguments and return 7.5. The one visible difference is the log line before the call, which now starts with 求字段累计数, matching the wording of the method's own Javadoc. With an empty id list both versions return 0.0 and never reach the form service.

Clearing the key deserves care. In queryFormData the try still opens before addSharingKey, so a failure in setting the key, in any lookup or in the aggregation ends in removeSharingKey. What now happens outside the try is the opening log line and the reading of the condition object. If that object is null, the same null pointer exception comes out as today, only without a call to removeSharingKey. No key for this request has been set at that moment, so nothing set here is left behind.

The second repetition is in getMobileInteractData and the compareBySqlWhere overload that takes a table name. Both obtain DataRelateServiceImpl, build a condition holding only the request id, fetch the related entities, test for null and for size, and read the data id of the first entry. I move this into findFirstDataId, which returns an Optional holding the id, or an empty one when there is no related row.

I use Optional.of rather than ofNullable there on purpose. If the first entry has no data id, the present assignment to a primitive long fails, and the catch block logs the error before the method gives its fallback. Optional.of fails for a null id in the same way, and the call stays inside the same try blocks. The helper declares throws Exception because both callers already catch Exception, and any lookup failure should keep ending up there, with its error log.

Neither of those two methods sets a sharding key today. It is tempting to route them through the same protected path while I am here, but that would change what they do, and whether they need a key is a separate question. They keep their own flow after the id is known: the mobile method queries with 1 and falls back to 0, and the condition method logs the id and runs its count. The message "FormDataEntityList is empty" also keeps its text, though the variable it was named after is gone, since the task allows only one log label to change.

The class comment describes the shared path as belonging to the two field queries and says they then collect the ids themselves. I reword it so that it names queryFormData and leaves only the aggregation to each query. The public signatures are untouched, so callers of the rule-function interface need no change.

Tests should pin the behaviour that a merge like this could quietly bend. For both field queries I would check that the key is set with the request id and removed once, also when a lookup or the form service throws. For the sum: the date strings reach the DAO unaltered, and an empty id list gives 0.0 with no service call. For the use count: null bounds reach the DAO, "A,B" arrives as two values, a null count gives 0, and a null fieldValue still throws with an empty id list. For the other two methods, several related rows should lead to the first id only, and no rows to an empty list and to false.

@@ -1,9 +1,10 @@
 /*
  * Answers rule-function queries over workflow requests and their form data. The two field queries
- * share one path: set a sharding key from the request id, load the request to get its workflow,
- * and take that workflow's first related form as the form id. They then collect the creator's
- * request ids, map them to form data ids and let FormDataAPIService aggregate the values, clearing
- * the key in a finally block. Creation and reject queries pass straight to RequestBaseDao. The
+ * share one path, queryFormData: set a sharding key from the request id, load the request to get
+ * its workflow, take that workflow's first related form as the form id, and map the creator's
+ * request ids to form data ids. Each query only adds the aggregation it wants from
+ * FormDataAPIService, which runs before the key is cleared in a finally block. Creation and reject
+ * queries pass straight to RequestBaseDao. The
  * mobile-interaction and SQL-condition methods work on the request's first related form data row,
  * found through DataRelateServiceImpl.
  */
@@ -39,6 +40,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -84,78 +87,77 @@
      */
     @Override
     public double getFieldSumByWorkflowCondition( FieldSumSearchConditionDto fieldSumSearchConditionDto ) {
+        log.info( "wjf==指定日期范围内求和,fieldSumSearchConditionDto:{}", JSON.toJSONString( fieldSumSearchConditionDto ) );
+        WeaUser creator = fieldSumSearchConditionDto.getCreator();
+        Long requestId = fieldSumSearchConditionDto.getRequestId();
+        String startDateTime = fieldSumSearchConditionDto.getStartDateTime();
+        String endDateTime = fieldSumSearchConditionDto.getEndDateTime();
+        Long fieldId = fieldSumSearchConditionDto.getFieldId();
+        return queryFormData( creator, requestId, startDateTime, endDateTime,
+                ( dataIds, formId ) -> sumFieldValues( dataIds, formId, fieldId, creator ) );
+    }
+
+    @Override
+    public int getFieldUseTimeByWorkflowCondition( FieldUseTimeSearchConditionDto fieldUseTimeSearchConditionDto ) {
+        log.info( "wjf==求字段使用次数,fieldUseTimeSearchConditionDto:{}", JSON.toJSONString( fieldUseTimeSearchConditionDto ) );
+
+        WeaUser creator = fieldUseTimeSearchConditionDto.getCreator();
+        Long requestId = fieldUseTimeSearchConditionDto.getRequestId();
+        Long fieldId = fieldUseTimeSearchConditionDto.getFieldId();
+        String fieldValue = fieldUseTimeSearchConditionDto.getFieldValue();
+        // Unlike the sum query, both date bounds are passed as null.
+        return queryFormData( creator, requestId, null, null,
+                ( dataIds, formId ) -> countFieldValueUses( dataIds, formId, fieldId, fieldValue, creator ) );
+    }
+
+    /**
+     * Collects the form data ids of the creator's requests and the form id of the given request's
+     * workflow, and hands both to the aggregation. The date bounds go to the DAO as given.
+     */
+    private <T> T queryFormData( WeaUser creator, Long requestId, String startDateTime, String endDateTime, BiFunction<List<Long>, Long, T> aggregation ) {
         // The try opens before the sharding key is set, so the finally removes the key even when a
-        // lookup below throws. Every DAO call in between runs with the key for this request.
+        // lookup or the aggregation throws. Every call in between runs with the key for this request.
         try {
-            log.info( "wjf==指定日期范围内求和,fieldSumSearchConditionDto:{}", JSON.toJSONString( fieldSumSearchConditionDto ) );
-            WeaUser creator = fieldSumSearchConditionDto.getCreator();
-            Long requestId = fieldSumSearchConditionDto.getRequestId();
             RequestShardingTableUtil.addSharingKey(requestId);
-            String startDateTime = fieldSumSearchConditionDto.getStartDateTime();
-            String endDateTime = fieldSumSearchConditionDto.getEndDateTime();
-            Long fieldId = fieldSumSearchConditionDto.getFieldId();
             // The loaded request is used only for its workflow id; the creator's tenant key scopes
-            // this DAO call and the ones that follow.
+            // this DAO call and the one that follows.
             RequestBaseInfoEntity requestBaseInfoEntity = requestBaseDao.findByRequestId( requestId, creator.getTenantKey() );
 
             Long formId = wfpRelateFormRest.getFirstRelateForm( requestBaseInfoEntity.getWorkflowId(), creator ).getRelateKey();
 
-            // Finds the request ids created by the creator between the start and end strings; the
-            // strings go to the DAO as given, without parsing here.
             List<Long> requestIdList = requestBaseDao.getRequestIdsByCreatorAndDateTime( creator.getUserId(), requestId, startDateTime, endDateTime, creator.getTenantKey() );
             List<FormDataEntity> formDataEntities = wfcRelateFormDataUtil.getFormDataEntities( requestIdList, creator );
             // Each related form data entry contributes its data id, and duplicate ids are kept.
             List<Long> dataIds = formDataEntities.stream().map( FormDataEntity::getDataId ).collect( Collectors.toList() );
-            // With no form data the result is 0.0 and the form service is not called.
-            if ( CollectionUtils.isEmpty( dataIds ) ) {
-                return 0.0;
-            }
-            log.info( "求字段使用次数dataIds:{}～formId:{}~fieldId:{}~tenantKey:{}", dataIds, formId, fieldId, creator.getTenantKey() );
-
-            // The aggregation is named by the string "sum", and the creator is converted to a
-            // SimpleEmployee by user id for this call.
-            return formDataAPIService.getFieldValuesFun( dataIds, formId, fieldId, "sum", OrgUtil.getSimpleEmployeeById( creator.getUserId() ) );
+            return aggregation.apply( dataIds, formId );
         } finally {
             RequestShardingTableUtil.removeSharingKey();
         }
     }
 
-    @Override
-    public int getFieldUseTimeByWorkflowCondition( FieldUseTimeSearchConditionDto fieldUseTimeSearchConditionDto ) {
-        try {
-            log.info( "wjf==求字段使用次数,fieldUseTimeSearchConditionDto:{}", JSON.toJSONString( fieldUseTimeSearchConditionDto ) );
-
-            WeaUser creator = fieldUseTimeSearchConditionDto.getCreator();
-            Long requestId = fieldUseTimeSearchConditionDto.getRequestId();
-            // Uses the same sharding-key handling as the sum method: the key is set inside the try
-            // and cleared in the finally.
-            RequestShardingTableUtil.addSharingKey(requestId);
-            Long fieldId = fieldUseTimeSearchConditionDto.getFieldId();
-            String fieldValue = fieldUseTimeSearchConditionDto.getFieldValue();
-            RequestBaseInfoEntity requestBaseInfoEntity = requestBaseDao.findByRequestId( requestId, creator.getTenantKey() );
-
-            Long formId = wfpRelateFormRest.getFirstRelateForm( requestBaseInfoEntity.getWorkflowId(), creator ).getRelateKey();
-
-            // Unlike the sum query, both date bounds are passed as null; otherwise the request ids
-            // come from the same DAO query.
-            List<Long> requestIdList = requestBaseDao.getRequestIdsByCreatorAndDateTime( creator.getUserId(), requestId, null, null, creator.getTenantKey() );
-            List<FormDataEntity> formDataEntities = wfcRelateFormDataUtil.getFormDataEntities( requestIdList, creator );
-            List<Long> dataIds = formDataEntities.stream().map( FormDataEntity::getDataId ).collect( Collectors.toList() );
-            // fieldValue is split on commas into a list, so "A,B" becomes [A, B]. A null
-            // fieldValue throws here, before the empty check, and the finally still clears the
-            // key.
-            log.info( "求字段使用次数dataIds:{}～formId:{}~fieldId:{}~fieldValues:{}~tenantKey:{}", dataIds, formId, fieldId, Convert.toList( String.class, fieldValue.split( "," ) ), creator.getTenantKey() );
-            if ( CollectionUtils.isEmpty( dataIds ) ) {
-                return 0;
-            }
-            // The split list is built again for the service call that returns the used-times count
-            // for those values.
-            Long fieldValuesCount = formDataAPIService.getFieldValueUsedTimes( dataIds, formId, fieldId, Convert.toList( String.class, fieldValue.split( "," ) ), OrgUtil.getSimpleEmployeeById( creator.getUserId() ) );
-            // Convert.toInt falls back to 0 when the count is null or cannot be converted.
-            return Convert.toInt( fieldValuesCount, 0 );
-        } finally {
-            RequestShardingTableUtil.removeSharingKey();
-        }
+    private double sumFieldValues( List<Long> dataIds, Long formId, Long fieldId, WeaUser creator ) {
+        // With no form data the result is 0.0 and the form service is not called.
+        if ( CollectionUtils.isEmpty( dataIds ) ) {
+            return 0.0;
+        }
+        log.info( "求字段累计数dataIds:{}～formId:{}~fieldId:{}~tenantKey:{}", dataIds, formId, fieldId, creator.getTenantKey() );
+
+        // The aggregation is named by the string "sum", and the creator is converted to a
+        // SimpleEmployee by user id for this call.
+        return formDataAPIService.getFieldValuesFun( dataIds, formId, fieldId, "sum", OrgUtil.getSimpleEmployeeById( creator.getUserId() ) );
+    }
+
+    private int countFieldValueUses( List<Long> dataIds, Long formId, Long fieldId, String fieldValue, WeaUser creator ) {
+        // fieldValue is split on commas into a list, so "A,B" becomes [A, B]. A null fieldValue
+        // throws here, before the empty check.
+        List<String> fieldValues = Convert.toList( String.class, fieldValue.split( "," ) );
+        log.info( "求字段使用次数dataIds:{}～formId:{}~fieldId:{}~fieldValues:{}~tenantKey:{}", dataIds, formId, fieldId, fieldValues, creator.getTenantKey() );
+        if ( CollectionUtils.isEmpty( dataIds ) ) {
+            return 0;
+        }
+        Long fieldValuesCount = formDataAPIService.getFieldValueUsedTimes( dataIds, formId, fieldId, fieldValues, OrgUtil.getSimpleEmployeeById( creator.getUserId() ) );
+        // Convert.toInt falls back to 0 when the count is null or cannot be converted.
+        return Convert.toInt( fieldValuesCount, 0 );
     }
 
 
@@ -205,13 +207,9 @@
         // than null.
         try {
             MobileInteractService mobileInteractService = mobileInteractUtil.getMobileInteractService();
-            DataRelateServiceImpl dataRelateService = ServiceUtil.getService(DataRelateServiceImpl.class);
-            DataRelateCondition condition = new DataRelateCondition();
-            condition.setRequestId(requestId);
-            List<FormDataEntity> FormDataEntityList = dataRelateService.getDataRelateByCondition(condition,user);
-            if(FormDataEntityList != null && FormDataEntityList.size() > 0) {
-                // When a request has several related form data rows, only the first one is used.
-                long dataId = FormDataEntityList.get(0).getDataId();
+            Optional<Long> firstDataId = findFirstDataId(requestId,user);
+            if(firstDataId.isPresent()) {
+                long dataId = firstDataId.get();
                 // The data is queried first with argument 1. If that yields null or an empty list,
                 // the same data id is queried with argument 0 and that result is returned as it
                 // comes.
@@ -250,14 +248,11 @@
         // count is zero.
         try {
             log.info("tableName:{},requestId:{},sqlWhere:{}",tableName,requestId,sqlWhere);
-            DataRelateServiceImpl dataRelateService = ServiceUtil.getService(DataRelateServiceImpl.class);
-            DataRelateCondition condition = new DataRelateCondition();
-            condition.setRequestId(requestId);
-            List<FormDataEntity> FormDataEntityList = dataRelateService.getDataRelateByCondition(condition,user);
-            if(FormDataEntityList != null && FormDataEntityList.size() > 0) {
+            Optional<Long> firstDataId = findFirstDataId(requestId,user);
+            if(firstDataId.isPresent()) {
                 // Only the first related row is checked, so the SQL condition is applied to that
                 // single data id.
-                long dataId = FormDataEntityList.get(0).getDataId();
+                long dataId = firstDataId.get();
                 log.info("dataId:{}",dataId);
                 int count = wfcConditionDao.execCompareSql(tableName,dataId,sqlWhere);
                 log.info("count:{}",count);
@@ -271,4 +266,19 @@
         }
         return false;
     }
+
+    /**
+     * Finds the data id of the request's first related form data row; further rows are ignored. The
+     * result is empty when the request has no related row. Failures are left to the caller's catch.
+     */
+    private Optional<Long> findFirstDataId(long requestId, WeaUser user) throws Exception {
+        DataRelateServiceImpl dataRelateService = ServiceUtil.getService(DataRelateServiceImpl.class);
+        DataRelateCondition condition = new DataRelateCondition();
+        condition.setRequestId(requestId);
+        List<FormDataEntity> formDataEntities = dataRelateService.getDataRelateByCondition(condition,user);
+        if(CollectionUtils.isEmpty(formDataEntities)) {
+            return Optional.empty();
+        }
+        return Optional.of(formDataEntities.get(0).getDataId());
+    }
 }
